ComponentAction declares plain, icon, text and both as display styles, but whoever creates an action has no way to ask for one. Every action gets its name, and its icon whenever a specific one is defined, so a compact toolbar button or a text-only menu entry has to strip the unwanted part afterwards. Let the creator choose one of the existing styles when creating the action, and let other code read that choice back. Mnemonic and description should be set for every style. Values that are not a known style should be rejected. Actions created without a style must behave as they do today.

The class publishes four constants, STYLE_PLAIN, STYLE_ICON, STYLE_TEXT and STYLE_BOTH, with the values 0 to 3, yet the constructor takes only a context and a handler and never consults them. It always stores the name, and it stores the icon whenever getIcon() returns something other than the default ImageIcon from the translator. The constants promise a choice that nobody can make when creating an action. Anyone who wants an icon without text has to build the full action and then blank a value on it.

The numbers already suggest the meaning. STYLE_ICON is 1, STYLE_TEXT is 2 and STYLE_BOTH is 3, which is the two combined, while STYLE_PLAIN is 0 and has neither. So I can treat the style as two bits: the name is stored when the STYLE_TEXT bit is set, and the icon is considered when the STYLE_ICON bit is set. That needs no new constants and no switch over four cases. Since the constants carry no comments today, I give each one a line saying what it selects, so that the meaning no longer has to be inferred from the arithmetic.

I add a constructor with a third parameter and let the two-argument one delegate to it with STYLE_BOTH. With that value both bits are set, so the same four steps run in the same order as now: mnemonic, name, description, then the icon behind its existing comparison with the default. Callers such as AbstractModule, which creates an action from a context and a null handler, still compile and get the same action, because the new constructor differs in its number of arguments.

A setter would be the other obvious route, but it is worse here. Switching the text back on later would mean storing getName() again, which could overwrite a name that someone has put on the action in the meantime. Other code does adjust actions after creation; ModuleRadio and ModuleView call setShortDescription, for instance. A style fixed at construction avoids that question, so the field is final and there is only a getter, getStyle(), for code that lays out buttons and wants to know what was asked for.

Take STYLE_ICON as an example. Under the present lines there is no way to pass it, and the action ends up with name, mnemonic, description and any specific icon. Under the new lines 1 & 2 is 0, so the name is not stored, while 1 & 1 is 1, so the icon is looked up and stored if it is not the default. With STYLE_TEXT it is the reverse: the name is stored and getIcon() is not called by the constructor at all. STYLE_PLAIN leaves both out.

Values outside the range need a decision. Without a check, 4 would match neither bit and silently act like STYLE_PLAIN, and -1 has every bit set and would act like STYLE_BOTH. Both are surely mistakes, so the constructor throws an IllegalArgumentException naming the value, before the context, handler or style field is assigned. One combination remains the caller's responsibility: STYLE_ICON for an action that has only the default icon stores neither icon nor name. I prefer that to quietly bringing the name back against the request, and the constructor comment says so.

The style affects only what the constructor stores. getName() stays a separate lookup, so ModuleWidget, which asks each action for its name, gets the same answer whatever the style. Subclasses such as HelpAction and HelpMenuItem inherit getStyle(); it still has to be checked that none of them already declares a method of that name with another return type.

A test should create one action per style with a translated name and a specific icon, and check which of the two is stored while mnemonic and description are present each time. It should also confirm that the two-argument constructor reports STYLE_BOTH and stores both parts, that a default icon is still left out, and that -1 and 4 are refused.

@@ -24,15 +24,20 @@
     private static final String ADDITIONAL_TEXT;
     private final ComponentContext context;
     private ActionHandler handler;
+    private final int style;
 
     protected Translator messages = TranslatorFactory.getInstance().getTranslator(getClass());
 
+    /** Neither icon nor name is set. */
     public static final int STYLE_PLAIN = 0;
 
+    /** Only the icon is set. */
     public static final int STYLE_ICON = 1;
 
+    /** Only the name is set. */
     public static final int STYLE_TEXT = 2;
 
+    /** Both icon and name are set. */
     public static final int STYLE_BOTH = 3;
 
     /** Texts used by this class, decoded once when the class is loaded. */
@@ -64,18 +69,43 @@
     */
     public ComponentAction(ComponentContext context, ActionHandler handler)
     {
+        this(context, handler, STYLE_BOTH);
+    }
+
+    /**
+    * Create new component action with only the parts selected by the given style.
+    * Mnemonic and description are set for every style. A default icon is never set,
+    * so an icon only action without its own icon has neither icon nor name.
+    *
+    * @param context component context describing location of action in component
+    * @param handler action event handler
+    * @param style one of the STYLE constants of this class
+    */
+    public ComponentAction(ComponentContext context, ActionHandler handler, int style)
+    {
+        if (style < STYLE_PLAIN || style > STYLE_BOTH)
+        {
+            throw new IllegalArgumentException("Unknown action style: " + style);
+        }
         this.context = context;
         this.handler = handler;
+        this.style = style;
 
         // Default mnemonic
         putValue(STRINGS[2], getMnemonic());
-        putValue(STRINGS[1], getName());
+        if ((style & STYLE_TEXT) != 0)
+        {
+            putValue(STRINGS[1], getName());
+        }
         putValue(STRINGS[4], getDescription());
 
-        Icon icon = getIcon();
-        if (!icon.equals((ImageIcon) messages.getDefaults().getDefault(ImageIcon.class)))
-        {
-            putValue(STRINGS[3], icon);
+        if ((style & STYLE_ICON) != 0)
+        {
+            Icon icon = getIcon();
+            if (!icon.equals((ImageIcon) messages.getDefaults().getDefault(ImageIcon.class)))
+            {
+                putValue(STRINGS[3], icon);
+            }
         }
     }
 
@@ -147,6 +177,16 @@
     public int getMnemonic()
     {
         return messages.getMnemonic(getContext().getKey() + STRINGS[7]);
+    }
+
+    /**
+     * Get style chosen when this action was created.
+     *
+     * @return one of the STYLE constants of this class
+     */
+    public int getStyle()
+    {
+        return style;
     }
 
     /**
